The launch test for a saved login whose user info comes back empty only checks that the login screen opens. That screen is also the likely end of a start where the login itself fails, so the test can pass without the user info ever being asked for, and it then proves nothing about the empty answer. It should fail in that case and show what was asked. We also want a matching check that, with the normal answer, the same start asks for the user info and opens the main screen. Errors thrown by the real API should surface as themselves.

The test aLoginWhoseUserInfoComesBackEmptyLeadsToLogin saves a login, builds LaunchActivity, and swaps the private field mApi for a proxy. The proxy answers getUserInfo with a success code and null data and hands every other method to the real API. The clock then moves on 2000 ms, and the test waits for a started intent. What it finally asserts is that the intent names LoginActivity and that the launch screen is finishing.

The weakness lies in that last step. LoginActivity is the natural place to send a user when anything about the saved login goes wrong, so reaching it says little about why it was reached. Nothing in the test records whether the proxy's special answer was ever handed out. The name of the test claims a cause, but its assertions only look at the outcome.

Take a concrete run in which the test server turns the saved login down. LaunchActivity then probably opens LoginActivity straight away, and getUserInfo is never called. Under the present lines started[0] names LoginActivity, assertEquals holds, and the test is green although the empty user info played no part. With a record of the calls, that same run leaves a list without getUserInfo in it, and the assertion on the list fails, printing the names that were asked.

In the intended run the list holds getUserInfo by the time the intent is found, the next screen is LoginActivity, and the test passes as it does now. So the case worth keeping stays green and only the accidental pass turns red. I keep the old assertions as they are and put the new one ahead of the check on the class name, because if the user info was never asked for, that is the more useful thing to read first.

The smallest remedy would be a boolean flag set inside the lambda. I prefer a list of method names, because a bare flag says that getUserInfo was missing but not how far the start got, while the list gives that in the failure message at no real cost. I do not assert the name of the login call or an exact sequence. That would tie the test to details of the start it has no reason to care about, and any harmless extra request would break it.

An empty-answer test also needs its opposite. If the proxy itself upset the start, for instance by failing on a forwarded call, the login screen could open for that reason too. So I want a case with the same saved login and the same stand-in, but with getUserInfo passed through to the real API. It has to ask for the user info and end at MainActivity. The only difference between the two cases is then the answer to that one call, which is exactly the claim under test.

I leave the existing home tab test running against the untouched API. It goes on to build MainActivity from the intent and checks the tab and the fragment, and I think a start without any stand-in is worth having for its own sake. Its only change is that it obtains the intent through a shared helper. The waiting pattern would otherwise appear three times, each with the same array to hold the intent.

That array has to stay, because getNextStartedActivity removes the intent it returns. Polling it for non-null and then asking again would lose the very intent that was found. Moving the pattern into awaitStarted keeps its explanation in one place beside the code it explains, and the polling through TestEnv.await is the same as before.

The proxy has a second flaw that matters as soon as two cases lean on it. It forwards with m.invoke(real, args), and reflection wraps whatever the target throws in an InvocationTargetException. That is a checked exception the API methods do not declare, so the proxy turns it into an UndeclaredThrowableException. If the real API threw an IllegalArgumentException, the activity would today see the wrapper instead, and any handling by type would behave differently under the stand-in than in a real start. Rethrowing the cause gives it the IllegalArgumentException itself.

The calls may arrive on threads other than the one running the test, since answers come from elsewhere and one request can follow another from there. A plain ArrayList could then be read while it is being written, so I use a CopyOnWriteArrayList. The name goes into the list before the answer is returned, which means that a screen opened because of the user info cannot be seen before the request for it has been noted. No extra waiting is needed for the assertion.

The moment of the swap matters and stays where it is: after setup(), because the field has to be filled before the real API can be read from it, and before the clock moves, so that the calls after the splash delay go through the stand-in. This does rest on LaunchActivity reading mApi when it makes the call rather than keeping an earlier copy. The present test assumes the same silently; with the list, a broken assumption shows up as a failure that prints an empty list instead of only as the wrong screen.

What these tests should pin down is therefore the pair of cause and destination: user info asked for and empty leads to LoginActivity, user info asked for and answered normally leads to MainActivity, and in both the launch screen finishes. The comment at the top of the file should say that the stand-in notes the calls and why, since otherwise the list looks like decoration. The new case has to be run against the test server to confirm that its user info answer is accepted through the stand-in; I expect so, as the stand-in returns the real result unchanged.

@@ -2,8 +2,10 @@
  * Starts LaunchActivity and moves the main looper's clock on by hand to check where the splash
  * leads. With nothing saved it opens LoginActivity after its delay. With a logged-in LoginModel
  * saved in the database it logs in against the test server and opens MainActivity on the home tab.
- * If the user info comes back with no data, it opens LoginActivity instead. Answers come from
- * other threads, so started intents are polled with TestEnv.await.
+ * If the user info comes back with no data, it opens LoginActivity instead. A stand-in in front
+ * of the API notes what was asked, so that a login failing earlier does not pass for one whose
+ * user info is empty. Answers come from other threads, so started intents are polled with
+ * TestEnv.await.
  */
 package com.cyritia.yunqi_t.base;
 
@@ -34,14 +36,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
 /** The start: the splash of LaunchActivity leads to the login screen, or with a saved login to the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends TestEnv.WithServer {
+
+    /**
+     * Puts a stand-in in front of the API of a built activity and returns the list in which it
+     * notes the name of every method asked for. It answers getUserInfo with userInfo; if that is
+     * null, getUserInfo goes to the real API like every other method.
+     */
+    private static List<String> watchApi(LaunchActivity launch, Observable<?> userInfo) throws Exception {
+        // The calls may come from other threads than the one that reads the list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // mApi is a private field of BaseActivity, so it is swapped through reflection on the
+        // built activity.
+        Field field = BaseActivity.class.getDeclaredField("mApi");
+        field.setAccessible(true);
+        LinkLinkApi real = (LinkLinkApi) field.get(launch);
+        field.set(launch, Proxy.newProxyInstance(LinkLinkApi.class.getClassLoader(), new Class[]{LinkLinkApi.class},
+                (proxy, m, args) -> {
+                    asked.add(m.getName());
+                    if (userInfo != null && m.getName().equals("getUserInfo")) {
+                        return userInfo;
+                    }
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The caller is to see what the real API threw, not the wrapper.
+                        throw e.getCause();
+                    }
+                }));
+        return asked;
+    }
+
+    /** Waits until the launch screen has started an activity and returns the intent for it. */
+    private static Intent awaitStarted(LaunchActivity launch) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the one found inside the lambda
+        // is kept in the array rather than asked for again.
+        TestEnv.await(() -> (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
+        return started[0];
+    }
 
     @Test
     public void withoutSavedLoginTheSplashLeadsToLogin() {
@@ -70,11 +113,7 @@
         // 2000 ms is past the splash delay; the calls that follow answer off the main thread, so
         // the started intent is polled rather than read once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one found inside the lambda
-        // is kept in the array rather than asked for again.
-        TestEnv.await(() -> (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
-        Intent next = started[0];
+        Intent next = awaitStarted(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
 
@@ -88,29 +127,38 @@
     }
 
     @Test
+    public void withSavedLoginItAsksForTheUserInfoBeforeItOpensMain() throws Exception {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication())
+                .saveLoginBean(new LoginModel(null, "13800000000", "123456", true, System.currentTimeMillis()));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Every answer is the real one here; the stand-in only notes the calls.
+        List<String> asked = watchApi(launch, null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = awaitStarted(launch);
+        assertTrue("asked: " + asked, asked.contains("getUserInfo"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void aLoginWhoseUserInfoComesBackEmptyLeadsToLogin() throws Exception {
         DBHelper.getInstance(RuntimeEnvironment.getApplication())
                 .saveLoginBean(new LoginModel(null, "13800000000", "123456", true, System.currentTimeMillis()));
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // mApi is a private field of BaseActivity, so it is swapped through reflection on the
-        // built activity.
-        Field field = BaseActivity.class.getDeclaredField("mApi");
-        field.setAccessible(true);
-        LinkLinkApi real = (LinkLinkApi) field.get(launch);
         // The proxy answers getUserInfo with a success code, an empty message and null data. It
         // passes every other method to the real API, so the login itself still reaches the test
         // server.
-        field.set(launch, Proxy.newProxyInstance(LinkLinkApi.class.getClassLoader(), new Class[]{LinkLinkApi.class},
-                (proxy, m, args) -> m.getName().equals("getUserInfo")
-                        ? Observable.just(new LinkLinkNetInfo(LinkLinkNetInfo.CODE_SUCCESS, "", null))
-                        : m.invoke(real, args)));
+        List<String> asked = watchApi(launch,
+                Observable.just(new LinkLinkNetInfo(LinkLinkNetInfo.CODE_SUCCESS, "", null)));
 
         // The swap comes after setup() but before the clock moves, so the calls made once the
         // splash delay has passed go through the proxy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent[] started = new Intent[1];
-        TestEnv.await(() -> (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent next = awaitStarted(launch);
+        // A failed login may lead to LoginActivity too, so the empty answer must have been asked for.
+        assertTrue("asked: " + asked, asked.contains("getUserInfo"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
 }
